A ShareObj that goes through a Parcel does not come back whole. Its link, wxMiniTitle and isShouldRecord values are dropped, so the receiver sees null or false whatever the sender set. An extras Bundle holding one of the app's own Parcelable classes also cannot be unpacked on arrival, and describeContents claims there is nothing special inside even when extras carries a file descriptor. A share object should arrive with the same contents it was sent with, including usable extras, and describe itself truthfully. Existing ways of creating and reading one must keep working.

ShareObj exists to be handed from one component to another, so what matters most is that the receiving side gets what the sending side filled in. Today that is not true for three public fields. The comment above link says so outright: link, wxMiniTitle and isShouldRecord are not written by writeToParcel, and a rebuilt object has them at null or false. That is an accurate description of a defect, not a reason for it.

The loss matters because these fields are used. ShareDialog calls setClipboardContent with shareObj.link, and it assigns wxMiniTitle and isShouldRecord itself. If the dialog receives its object through a Parcel, which is probable for a class of this kind but still has to be checked, then link is null by then. The call does not merely fail to help: it replaces a clipboardContent that did survive the trip with null.

Take an object with clipboardContent "C", link "L", wxMiniTitle "Hello" and isShouldRecord true. Under the present lines the last value written is clipboardContent and the last value read is clipboardContent, so the copy has "C", null, null and false. Once the three values are written and read as well, the copy has "C", "L", "Hello" and true.

The second weakness sits in the same round trip. The constructor reads extras with the readBundle overload that takes no argument, so the Bundle gets no class loader. When it later unpacks its contents it falls back to the platform's own loader, which knows strings, numbers and framework classes but none of the app's. An app-defined Parcelable inside extras then fails with a BadParcelableException.

This can hit code that never touches the custom object. On platform versions that unpack a whole Bundle at first access, a plain containsKey is enough to trigger it. Suppose extras holds the string "Hello" under "wxMiniTitle" and an app-defined Parcelable under another key. ShareDialog asks for "wxMiniTitle", and after a Parcel trip that harmless question can throw. With a loader that knows the app's classes, the same lookup answers true and the string is returned.

The third point is describeContents, which always returns 0. That is right for the strings, ints and flags, but extras is an open Bundle and may hold a file descriptor. In that case the Parcelable contract wants the matching bit in the result, because containers ask their contents this question. Bundle already computes the answer for itself, so I can delegate to it and keep 0 for a null extras.

For the three missing fields, the direct remedy is to write and read them. I put them at the end, after clipboardContent, in the same order on both sides: link, wxMiniTitle, then isShouldRecord as a byte of 1 or 0 like the flag shareToQzone a few lines above. Slotting them in the middle would work equally well, but appending leaves the position of every existing value alone, which makes the pairing easier to check in a format read purely by position.

I considered rebuilding the values on arrival instead, for example taking wxMiniTitle out of extras or link out of targetUrl. That would guess at the sender's intention. The fields are public and can be set independently, so a copy derived from other fields could differ from what was sent. Carrying the actual values is simpler and needs no assumption about how callers combine them.

For the class loader, the smallest answer would be to always pass ShareObj.class.getClassLoader() to readBundle. That covers the common case. However, the platform offers ClassLoaderCreator precisely so that the loader chosen by whoever is unparcelling reaches the object being built, and a nested Bundle is the textbook reason to use it. If a caller supplies a loader that knows more classes than ShareObj's own, ignoring it would leave a smaller version of the same failure.

So CREATOR becomes a ClassLoaderCreator, and a private constructor takes the Parcel together with the loader. The fallback to ShareObj's own loader lives at the one spot where the Bundle is read, so it covers both a null loader from the platform and the entry points that have none to give. The declared type of CREATOR stays Creator<ShareObj>, since the platform looks at the instance and other code may rely on the declaration.

The public constructor taking only a Parcel has to remain, because the one-argument createFromParcel calls it and other code or a subclass may do so too. It delegates with a null loader, so there is still exactly one sequence of reads. Two parallel read sequences would be a trap here, since any divergence would shift later values onto the wrong fields.

Edge cases are mild. Null strings pass through writeString and readString as null, so an object that never sets link or wxMiniTitle comes back with null as before, and isShouldRecord stays false. A null extras is still written as a null Bundle, and readBundle returns null for it whichever loader it receives. The extra values do change the Parcel's layout, but a Parcel is meant for transport between live components and not for storage. Both ends are probably built from the same class, so they move together.

A caller can notice three things: the three fields now arrive filled, extras can yield app classes, and describeContents may be nonzero when a descriptor is inside. A receiver that has quietly relied on isShouldRecord being false after a Parcel trip would now see true if the sender set it. That is the value the sender asked for, yet it is worth checking the places that read the flag. The comment on the three fields also has to change, because it would otherwise state the opposite of the truth.

Tests should write an object to a Parcel, rewind it and rebuild it through CREATOR. One case sets link, wxMiniTitle and isShouldRecord along with clipboardContent and expects all four back, which also catches a slip in order. Another puts an app-defined Parcelable in extras and reads it back, once through each createFromParcel variant, with a null loader in the two-argument one. A last pair checks that describeContents is 0 without extras and reports the descriptor bit when extras holds a ParcelFileDescriptor.

@@ -17,9 +17,20 @@
 
     /**
      * Parcelable requires this static CREATOR; it rebuilds each object through the Parcel
-     * constructor and allocates arrays of the requested size when the platform unparcels arrays.
-     */
-    public static final Creator<ShareObj> CREATOR = new Creator<ShareObj>() {
+     * constructors and allocates arrays of the requested size when the platform unparcels arrays.
+     * It is a ClassLoaderCreator so that the loader used for unparcelling also reaches extras,
+     * which may hold Parcelable classes of the app.
+     */
+    public static final Creator<ShareObj> CREATOR = new ClassLoaderCreator<ShareObj>() {
+        /**
+         * The platform prefers this variant when it has a class loader to pass on; the loader
+         * may still be null.
+         */
+        @Override
+        public ShareObj createFromParcel(Parcel parcel, ClassLoader loader) {
+            return new ShareObj(parcel, loader);
+        }
+
         @Override
         public ShareObj createFromParcel(Parcel parcel) {
             return new ShareObj(parcel);
@@ -68,8 +79,8 @@
     public boolean shareByIntent = false;
     public boolean hasThumb;
     /**
-     * link, wxMiniTitle and isShouldRecord are not written by writeToParcel, so an object rebuilt
-     * from a Parcel has them back at null or false.
+     * link, wxMiniTitle and isShouldRecord have no setters, but they travel through a Parcel like
+     * every other field; writeToParcel puts them last, after clipboardContent.
      */
     public String link;
     public String clipboardContent;   // 复制链接时放入剪贴板的内容
@@ -170,8 +181,12 @@
 
     @Override
     public int describeContents() {
-        // Returns 0, declaring no special contents to the platform.
-        return 0;
+        // extras is the only field that can carry a file descriptor, so its answer is the answer
+        // for the whole object. Without extras there are no special contents to declare.
+        if (extras == null) {
+            return 0;
+        }
+        return extras.describeContents();
     }
 
     @Override
@@ -212,14 +227,28 @@
         parcel.writeByte((byte) (shareToQzone ? 1 : 0));
         parcel.writeString(imageBase64);
         parcel.writeString(clipboardContent);
-    }
-
+        // Kept at the end so that the positions of all the values above stay as they are.
+        parcel.writeString(link);
+        parcel.writeString(wxMiniTitle);
+        parcel.writeByte((byte) (isShouldRecord ? 1 : 0));
+    }
+
+
+    /**
+     * For callers that have no class loader at hand; extras then uses the loader of this class.
+     */
+    public ShareObj(Parcel parcel) {
+        this(parcel, null);
+    }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; a mismatch shifts every
      * later value onto the wrong field.
-     */
-    public ShareObj(Parcel parcel) {
+     *
+     * @param loader finds the classes of Parcelable values inside extras; null selects the loader
+     *               of this class
+     */
+    private ShareObj(Parcel parcel, ClassLoader loader) {
         type = parcel.readInt();
         title = parcel.readString();
         summary = parcel.readString();
@@ -234,7 +263,9 @@
         sinaWithSummary = parcel.readByte() != 0;
         sinaWithPicture = parcel.readByte() != 0;
         shareByIntent = parcel.readByte() != 0;
-        extras = parcel.readBundle();
+        // Without an explicit loader the Bundle would only find classes of the platform itself,
+        // and unpacking a Parcelable defined in the app would throw.
+        extras = parcel.readBundle(loader != null ? loader : ShareObj.class.getClassLoader());
         extraText = parcel.readString();
         extraInt = parcel.readInt();
         extraName = parcel.readString();
@@ -252,6 +283,9 @@
         shareToQzone = parcel.readByte() != 0;
         imageBase64 = parcel.readString();
         clipboardContent = parcel.readString();
+        link = parcel.readString();
+        wxMiniTitle = parcel.readString();
+        isShouldRecord = parcel.readByte() != 0;
     }
 
     public String getExtraImage() {
